Showing a page of historical process rows with its total takes two separate calls today, and the caller has to repeat the entity number, filter, parameter values and audit-flow choice in both. If the repeated values drift, or the count without the audit-flow choice is picked, the total no longer belongs to the rows and paging goes wrong without any error. Callers should be able to ask the history service once, with one set of conditions, and get back the rows of the page and the total that matches them. The existing reads and counts must keep working unchanged, and existing implementations must still compile.

The interface offers getHistoricalProcessesData for one page of rows and two forms of getHistoricalProcessesDataCount for the total. The page read takes seven arguments, and four of them, entityNumber, filterSql, params and isAuditFlow, decide which rows qualify. A caller who wants rows and a total must state those four again in the count call. Nothing ties the two calls together except a comment that tells the reader which count overload to choose.

That comment marks the weak spot. The shorter count overload compiles just as well next to a page read that passes true for isAuditFlow, and HistoryServiceImpl forwards that overload with false. So the wrong pairing is easy to write, raises nothing, and shows up only as a pager with too many or too few pages. Better wording in the comment would not help someone who never reads it, whereas one call that takes the conditions once leaves no room for the mismatch.

Take a caller that passes start 0, limit 20, some entity and filter, and true for isAuditFlow. Suppose 35 audit-flow rows match the filter and 12 rows match with the flag false. Today the page read returns up to 20 rows out of the 35, and the three-argument count answers 12, which is fewer than the rows already on screen. With the combined read, the same arguments go to the page read and to the four-argument count with true, so the caller gets those rows and a total of 35. With false the total is 12, the same as the short overload gives now.

I put the combined read on the interface as a default method, getHistoricalProcessesPage, built from the two existing abstract methods. An abstract method would break HistoryServiceImpl until it gained a body, and any other implementer with it. The default form compiles with what exists and lets an implementation override it later if it finds a cheaper way to fetch both. I leave the three-argument count alone: its callers rely on the answer they get today, and changing what it covers would be a different piece of work.

The result needs a type, because Java returns one value and a Map with string keys would trade one silent mistake for another. A small final class nested in the interface, holding the DynamicObjectCollection and a long total, is enough. I keep the total as long because the count already returns long. Its constructor has to be public, since the implementation sits in another package and could not build a page in an override otherwise. I do not add a has-next helper: that would require knowing whether start is a row offset or a page number, and the signature does not settle it.

The params list deserves care. Both reads receive it, and an implementation may well append its own values to the list while it builds the statement; I have not checked whether this one does. If it did, the second read would see extra values that its filter has no placeholders for. Giving each read its own copy removes that risk and also leaves the caller's list untouched. A null list is passed on as null, so whatever the existing methods do with it still happens, rather than a failure in the copying.

The two reads remain separate, rows first and total second. A process that finishes or is cleaned up between them can appear in one and not in the other, so the total is not a snapshot. I state this in the method's comment instead of promising more than two calls can deliver. An override could run both in one transaction if that ever matters. The comment on the page read should also mention the combined read, since that is where someone looking for a matching total already looks.

A test can use a stub of the interface that records its arguments. It should pin down that both reads get the same entityNumber, filterSql and isAuditFlow, for true and for false, and that start, limit and orderBy reach the page read unchanged. A stub that adds an element to params during the page read should leave the count with the original values and the caller's list at its original size. A null params should arrive as null in both.

@@ -8,6 +8,7 @@
  */
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,7 +50,8 @@
 
 	/**
 	 * start and limit page the rows, and filterSql comes with a list of parameter values. For a
-	 * total that matches the page, use the count overload that also takes isAuditFlow.
+	 * total that matches the page, use the count overload that also takes isAuditFlow, or call
+	 * getHistoricalProcessesPage to get the rows and that total together.
 	 */
 	DynamicObjectCollection getHistoricalProcessesData(int start, int limit, String entityNumber, String filterSql, List<Object> params, String orderBy, boolean isAuditFlow);
 
@@ -61,10 +63,47 @@
 
 	long getHistoricalProcessesDataCount(String entityNumber, String filterSql, List<Object> params, boolean isAuditFlow);
 
+	/**
+	 * Reads one page of rows and the total for the same entityNumber, filterSql, params and
+	 * isAuditFlow. The rows are read first and the total after them, as two separate reads, so a
+	 * process that comes or goes in between can show in one and not in the other. Each read gets
+	 * its own copy of params, and the caller's list is left as it is.
+	 */
+	default HistoricalProcessesPage getHistoricalProcessesPage(int start, int limit, String entityNumber, String filterSql, List<Object> params, String orderBy, boolean isAuditFlow) {
+		List<Object> rowParams = params == null ? null : new ArrayList<Object>(params);
+		List<Object> countParams = params == null ? null : new ArrayList<Object>(params);
+		DynamicObjectCollection rows = getHistoricalProcessesData(start, limit, entityNumber, filterSql, rowParams, orderBy, isAuditFlow);
+		long total = getHistoricalProcessesDataCount(entityNumber, filterSql, countParams, isAuditFlow);
+		return new HistoricalProcessesPage(rows, total);
+	}
+
 	Map<String, Object> getHistoricVariableByExecution(Long executionId, String[] name);
 
 	List<HistoricActivityInstanceEntity> getHistoricActivityByBusinessKeyAndEntityNubmer(String businessKey, String entityNumber);
 
 	void deleteEventFinishedDatas();
 
+	/**
+	 * One page of historical process rows with the total over all pages.
+	 */
+	final class HistoricalProcessesPage {
+
+		private final DynamicObjectCollection rows;
+
+		private final long total;
+
+		public HistoricalProcessesPage(DynamicObjectCollection rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public DynamicObjectCollection getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
